On the form screen, the Back button only works on the first tab. On In Progress, Complete or Shared, pressing it does nothing, so the user seems stuck and has to tap another tab to get out. Back should lead through the tabs the user opened, most recent first, until the first tab is reached. Returning to a tab opened earlier should drop the tabs opened after it, so that Back never goes in circles. This should survive the screen being recreated, for example on rotation. On the first tab, Back must keep working as it does today.

The cause is in onBackPressed. It reads currentItem from the ViewPager and acts only when that value is 0. For any other value the method ends without doing anything, and it never calls super. The present comment says so openly: on any other tab nothing happens. Android users expect Back to move them somewhere, so a press that is silently swallowed looks like a frozen screen.

The smallest remedy would be to call finish() or super on the other tabs. That would close the whole screen from a tab the user may only have glanced at, and it would skip the first tab, where a folder may still be open. Always jumping to position 0 would be better, but it forgets the tab the user was comparing with a moment ago. I prefer a short history of tabs, because it answers the question that Back usually asks, namely where the user was before.

The history is a list of positions called mTabHistory. It starts as a list holding only 0, and its last entry is always the tab on screen. I keep the current tab in the list, because then a single rule can maintain it. When a selected position is not in the list, it is appended. When it is already there, everything after it is cut off.

That one rule covers several cases that would otherwise need flags. When Back selects the previous tab, that tab is already in the list, so the tab being left drops out. When the user taps the first tab, the list shrinks to its first entry, and the first tab becomes the root again. Each position occurs at most once, so Back can never alternate between two tabs, and the list never grows longer than the number of tabs.

Take a screen with at least three tabs where the user taps position 2 and then position 1. Under the present lines, Back sees currentItem equal to 1, fails the comparison with 0 and does nothing, however often it is pressed. Under the new lines the history is 0, 2, 1. Back picks the entry at index size minus 2, which is 2, and the list becomes 0, 2. The next press selects 0, and the one after that reaches the existing code for the first tab.

The update belongs in a page change listener on the ViewPager and not in onBackPressed. Tabs can change by a tap, by a swipe or from code, and onPageSelected receives all of them. ViewPager offers SimpleOnPageChangeListener, so only that one callback has to be written. A consequence is that swiping from position 0 to position 2 by way of 1 records 1 as well, while tapping tab 2 directly does not. I find that right, since the user really did stop on that page.

Recreation needs care. The ViewPager saves its own position, so after a rotation the user is back on the same tab, but a plain field in the activity would start again with only 0. I therefore write a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState. A copy is safer than the live list, because the saved Bundle should not change if the old activity still receives a callback.

The order inside onRestoreInstanceState matters. The ViewPager gets its position back during the super call, and that already fires onPageSelected. With a saved history of 0, 2, 1, the restored pager selects 1 and the listener builds 0, 1, which has lost the middle step. So the saved list has to replace the contents after super returns. Reading it in onCreate would be too early, because the pager's later callback would then act on a list that already contains the answer, and its result would depend on that timing.

The set of tabs can also differ after recreation, because the Shared tab is present only when SHARED_FORM_COUNT is not 0, and the Complete tab depends on a setting too. If the saved list is 0, 1, 3 and only three tabs remain, I drop 3, since it is not below the adapter's count. The pager limits its own position to 2, and a last call to updateTabHistory with currentItem appends it, which gives 0, 1, 2. If a removed tab shifts another one into its position, Back may open a neighbour of the tab the user remembers. That is harmless, and I do not think it justifies storing titles.

The branch for position 0 keeps its content. If the fragment there is a FormsFragment, handleBackPressed runs when formsViewed is set, and otherwise finish() is called. It also still looks the fragment up through the adapter's getItem. Whether that returns the live instance after a recreation depends on ViewPagerAdapter and still has to be checked, but it is a separate question from the dead Back button, so I leave it alone.

Since the pager is now needed in onCreate, in setupViewPager, while restoring and in two steps of Back handling, I keep it in a field, mViewPager, in the same nullable style as mAdapter and mActionBar. It has to be assigned before setupViewPager runs, because that method sets the adapter and registers the listener. The comments on onBackPressed become false and need rewording, and the class comment should describe how Back behaves.

For the rest of the program nothing changes in how the screen is used. SharedFormsFragment casts its context to FormActivity, and the menu factory refers to the class itself. Both still hold, because the class name and its supertype stay, and every new member is either private or an override of a lifecycle method.

A test should open positions 2 and 1, press Back twice and expect 2 and then 0. It should also open 1, 2 and 1 again and expect a single Back to reach 0, which pins the rule that an earlier tab cuts off the later ones. A third case should recreate the activity with the history 0, 2, 1 and expect the next Back to select 2. Finally, Back on position 0 with no folder open should still finish the activity.

@@ -32,6 +32,9 @@
  *   3: SharedFormsFragment
  *      Only shown when the 'SHARED_FORM_COUNT' setting is not 0.
  *   4: Show the FormsFragment
+ *
+ * The back button leads through the tabs the user opened, most recent first. On the
+ * FormsFragment it goes up a folder while folders are open, and closes the screen otherwise.
  */
 
 class FormActivity : AppCompatActivity() {
@@ -40,6 +43,14 @@
 
     private var mAdapter: ViewPagerAdapter? = null
     private var mActionBar: ActionBar? = null
+    private var mViewPager: ViewPager? = null
+
+    // Key of the tab history in the saved instance state
+    private val STATE_TAB_HISTORY = "TAB_HISTORY"
+
+    // Positions of the opened tabs, each at most once. Starts with the first tab and ends with
+    // the tab on screen.
+    private val mTabHistory = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +65,30 @@
         // Zero elevation removes the shadow between the action bar and the tabs below it.
         mActionBar!!.elevation = 0f
 
+        // Must be set before setupViewPager, which attaches the adapter and the listener to it.
+        mViewPager = findViewById<ViewPager>(R.id.tabViewpager)
+
         setupViewPager()
         // Must run after setupViewPager, because the tabs are built from the adapter's page
         // titles.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.tabViewpager))
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mViewPager)
+    }
+
+    // Keep the tab history when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ViewPager restores its position in here and already calls updateTabHistory, so the
+        // saved history has to replace the result afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        // There can be fewer tabs than before, because two of them depend on settings.
+        mTabHistory.addAll(savedHistory.filter { it < mAdapter!!.count })
+        updateTabHistory(mViewPager!!.currentItem)
     }
 
 
@@ -77,7 +108,26 @@
             mAdapter!!.addFragment(SharedFormsFragment(), "Shared")
         }
         // 4: Show the FormsFragment
-        findViewById<ViewPager>(R.id.tabViewpager).adapter = mAdapter
+        mViewPager!!.adapter = mAdapter
+        // Taps, swipes and the back button all end up here
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabHistory(position)
+            }
+        })
+    }
+
+    /*
+    Makes the given tab the last one in the history. If the tab was opened before, the tabs
+    opened after it are dropped, so the back button never goes in circles.
+    */
+    private fun updateTabHistory(position: Int) {
+        val index = mTabHistory.indexOf(position)
+        if (index < 0) {
+            mTabHistory.add(position)
+        } else {
+            mTabHistory.subList(index + 1, mTabHistory.size).clear()
+        }
     }
 
     /*
@@ -99,11 +149,11 @@
         }
     }
 
-    // Back button, on first fragment (FormsFragment)
+    // Back button, on first fragment (FormsFragment) and on the other tabs
     override fun onBackPressed() {
-        // Back is only handled on the first tab. On any other tab nothing happens, since super is
-        // never called.
-        val count = findViewById<ViewPager>(R.id.tabViewpager).currentItem
+        // The first tab goes up a folder or closes the screen. Any other tab returns to the tab
+        // that was opened before it.
+        val count = mViewPager!!.currentItem
         if (count == 0) {
             val fragment = mAdapter!!.getItem(count)
             // If position 0 is not a FormsFragment, back does nothing.
@@ -117,6 +167,16 @@
                     finish()
                 }
             }
+        } else {
+            showPreviousTab()
         }
     }
+
+    // Return to the tab that was opened before the one on screen
+    private fun showPreviousTab() {
+        // The last entry is the tab on screen, so the previous tab is the one before it.
+        val previous = mTabHistory.getOrElse(mTabHistory.size - 2) { 0 }
+        // Selecting the tab calls updateTabHistory, which drops the tab being left.
+        mViewPager!!.currentItem = previous
+    }
 }
